The code that shows a bitmap and sizes the inner ImageView by scaleType is written twice: once for a cache hit in loadImage and again when a download finishes. The two copies have already drifted. The cache-hit copy builds a throwaway RelativeLayout.LayoutParams that is overwritten straight away and wraps the work in a tag check that cannot fail. loadImage also asks the cache the same question twice. I want one place that defines how a bitmap is displayed and sized, so the two paths cannot diverge. Nothing callers can see should change.

In loadImage, once the URL is neither null nor empty, the code sets the tag and then calls NetImageViewCache.getInstance().isBitmapExit(url) twice. The first call decides whether to show the stretched placeholder. The second decides between showing the cached bitmap and starting a NetImageDownLoad. The only work that happens between them is setting the placeholder, and that does not touch the cache. So both calls give the same answer, and they are really one if/else split in two. Merging them puts the placeholder setup in the branch where the download starts, which is where it belongs.

The cache-hit branch then checks url.equals(img.getTag()). The tag was set to url a few lines earlier on the same thread, with nothing in between that could change it, so the check is always true and only adds nesting. The same check in onPostExecute is different and has to stay. There the download finishes later, and the tag may by then hold a newer URL.

The main duplication is the sizing block. Both paths take img.getLayoutParams() and set the width to MATCH_PARENT. When scaleType is 1 they compute the height as bitmap height times GlobalData.SCREEN_WIDTH divided by bitmap width. Otherwise they set the height to MATCH_PARENT and the scale type to FIT_XY. Both then call setLayoutParams(para) and show the bitmap. The cache-hit copy also calls img.setLayoutParams with a new RelativeLayout.LayoutParams(GlobalData.SCREEN_WIDTH, para.height) inside the scaleType 1 branch. The very next statement after the if/else is img.setLayoutParams(para), which replaces it, so the extra object has no lasting effect. It only costs a second layout request.

I plan to pull this block into one private helper on NetImageView. It takes the bitmap, fixes the layout params by scaleType, and sets the image. The download path calls it from inside the inner class. The cache path first calls img.setBackgroundResource(0), as it does today, and then calls the helper. I keep the background reset out of the helper because the download path has never done it. Moving it into the helper would change behaviour, however small the change. The helper could also take the URL and do the tag check itself. I decide against that, because the tag check only makes sense for the asynchronous path, and the cache path would pass an argument that cannot fail.

Two differences in order are worth checking. In onPostExecute the bitmap is set before the layout params today, and in the helper it is set after them. In the cache path the bitmap is fetched before the background reset today, and after it in the new code. Both versions run on the UI thread before the next layout pass, so the final state of the view is the same either way. What the view ends up with in both paths is width MATCH_PARENT, the computed or MATCH_PARENT height, and the bitmap.

Here is an example with scaleType 1, a cached 400x300 bitmap and SCREEN_WIDTH 1080. Today the height comes out as 300*1080/400 = 810. The layout params are set to a RelativeLayout.LayoutParams of 1080 by 810, then replaced by para with MATCH_PARENT by 810, and then the bitmap is shown. With the helper, para becomes MATCH_PARENT by 810 in a single setLayoutParams call and the bitmap is shown, so the result is the same. With scaleType 0 and a downloaded bitmap whose URL still matches the tag, both versions end with MATCH_PARENT by MATCH_PARENT, FIT_XY, the bitmap shown, and a put into the cache with isChacheTofile.

The caching order in onPostExecute stays as it is. put still comes after the bitmap is displayed, and still only inside the tag check. The behaviour for null and empty URLs, the swallowed RejectedExecutionException, and every public member the callers use stay the same. Those members include setImageUrl, scaleType, setMarkVisiblity and mark_top_right. The 400x300 example comment moves into the helper next to the formula it describes. The comment about the placeholder on a cache miss moves into the else branch, where it still holds.

A test should pin down both paths. A cache hit with scaleType 1 should give a height of 810 for the 400x300 case. A cache miss should leave the placeholder with FIT_XY until the download finishes. When the tag has changed before onPostExecute, nothing should be shown or cached.

@@ -108,6 +108,25 @@
 		img.setImageURI(Uri.fromFile(new File(path)));
 	}
 
+	/**
+	 * Shows the bitmap in the inner ImageView at full width. With scaleType 1 the height keeps
+	 * the aspect ratio at GlobalData.SCREEN_WIDTH; otherwise it fills the parent, stretched.
+	 */
+	private void applyBitmap(Bitmap value) {
+		ViewGroup.LayoutParams para = img.getLayoutParams();
+		para.width = LayoutParams.MATCH_PARENT;
+		if (scaleType == 1) {
+			// Keeps the aspect ratio at full screen width using integer math. Example:
+			// a 400x300 bitmap with SCREEN_WIDTH 1080 gives 300*1080/400 = 810.
+			para.height = value.getHeight()*GlobalData.SCREEN_WIDTH/value.getWidth();
+		}else {
+			para.height = LayoutParams.MATCH_PARENT;
+			img.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+		img.setLayoutParams(para);
+		img.setImageBitmap(value);
+	}
+
 	private void loadImage(String url,int defaultResouseID) {
 		// A null or empty URL shows only the default resource and leaves the tag as it was.
 		if (("").equals(url)||url==null) {
@@ -116,31 +135,14 @@
 			// Marks the URL as the latest request, so a slower download for an earlier URL is
 			// dropped in onPostExecute.
 			img.setTag(url);
-			// On a cache miss, the placeholder is shown stretched while the download runs.
-			if (!NetImageViewCache.getInstance().isBitmapExit(url)) {
+			if (NetImageViewCache.getInstance().isBitmapExit(url)) {
+				img.setBackgroundResource(0);
+				applyBitmap(NetImageViewCache.getInstance().get(url));
+			}else {
+				// On a cache miss, the placeholder is shown stretched while the download runs.
 				img.setBackgroundResource(0);
 				img.setScaleType(ImageView.ScaleType.FIT_XY);
 				img.setImageResource(defaultResouseID);
-			}
-			if (NetImageViewCache.getInstance().isBitmapExit(url)) {
-				if(url.equals(img.getTag())){
-					Bitmap value =NetImageViewCache.getInstance().get(url);
-					img.setBackgroundResource(0);
-					ViewGroup.LayoutParams para = img.getLayoutParams();
-					para.width = LayoutParams.MATCH_PARENT;
-					if (scaleType == 1) {
-						// Keeps the aspect ratio at full screen width using integer math. Example:
-						// a 400x300 bitmap with SCREEN_WIDTH 1080 gives 300*1080/400 = 810.
-						para.height = value.getHeight()*GlobalData.SCREEN_WIDTH/value.getWidth();
-						img.setLayoutParams(new RelativeLayout.LayoutParams(GlobalData.SCREEN_WIDTH, para.height));
-					}else {
-						para.height = LayoutParams.MATCH_PARENT;
-						img.setScaleType(ImageView.ScaleType.FIT_XY);
-					}
-					img.setLayoutParams(para);
-					img.setImageBitmap(value);
-				}
-			}else {
 				// If the executor rejects the task, the exception is swallowed and the placeholder
 				// stays.
 				try {
@@ -211,17 +213,7 @@
 				// A different tag means the view now wants another URL, so this bitmap is neither
 				// shown nor cached.
 				if(strUrl.equals(img.getTag())){
-					img.setImageBitmap(result);
-					
-					ViewGroup.LayoutParams para = img.getLayoutParams();
-					para.width = LayoutParams.MATCH_PARENT;
-					if (scaleType == 1) {
-						para.height = result.getHeight()*GlobalData.SCREEN_WIDTH/result.getWidth();
-					}else {
-						para.height = LayoutParams.MATCH_PARENT;
-						img.setScaleType(ImageView.ScaleType.FIT_XY);
-					}
-					img.setLayoutParams(para);
+					applyBitmap(result);
 					// Caching happens only after display, so only bitmaps that reached the screen
 					// enter the cache.
 					NetImageViewCache.getInstance().put(strUrl, result,isChacheTofile);
